The bar can only be moved by a drag or by the snap that follows one. A fully hidden bar cannot be brought back from code, and a fully shown one cannot be sent away. Host screens need to show or hide the bar on demand, animated or at once, from any position and also while it is already sliding. A hide requested before the bar has been laid out must still take effect. If a slide is interrupted, the reported state must match where the bar actually stopped, not where it was heading. Drags and snaps otherwise behave as today.

The class moves the bar between a translationY of 0, fully shown, and minus its measured height, fully hidden. There are two ways to move it: onDrag follows a finger, and snapBar finishes a movement that stopped part way. Both assume that a user has already touched something. A host that wants the bar back because a new page opened, or out of the way because content needs the room, has nothing to call.

snapBar cannot stand in for such a call. It animates only when y < 0 and y > -height, and it picks the end itself from Math.abs(y) < height / 2f. With a height of 100 and the bar at -100, the second comparison is false and nothing moves. At -80 it does move, but to -100, because 80 is not below 50. So a host that wants the bar visible gets either no effect or the opposite one.

Writing the translation from outside is no answer either. The state is kept in slideState and announced through the state listener only by this class, so a host that moves the view directly leaves slideState stale. The operation belongs here, as one public method for each direction with a flag for animated or immediate. I call them showBar and hideBar and let both go through one private slideTo, so the rules about running animations exist once.

The animated part already exists inside snapBar: the lazily created listener, the linear interpolator, the 300 ms duration and the target end. I move it into startSlide, which takes only the direction, and let snapBar call it once it has chosen that direction. The end value is still 0 or minus the measured height, so a snap from -30 with height 100 still runs to 0 in 300 ms. Copying the animation chain would be quicker to write, but two copies sharing one listener object would be easy to pull apart later.

The harder part is a request that arrives while a slide is running. Drags and snaps are ignored in that time, and isAnimating is documented as the flag that blocks them. Ignoring an explicit request the same way would be wrong, because the caller has no second event coming that would repeat it. So slideTo looks at the running target. If an animated request asks for the end already being approached, it returns and lets the slide finish. In every other case it cancels the running animation and goes on from where the bar stands.

That cancellation meets a weakness in the present listener. onAnimationCancel treats cancel like end: it clears isAnimating and reports the state of isVisibleTarget. Take a height of 100, a bar still counted as visible, and a hide that is interrupted at -80. The present lines report hidden, although 20 pixels of the bar are still on screen. If the redirected slide then reaches 0, visible is reported again, and the host sees a hidden and visible pair for a bar that never went away.

With the new lines, onAnimationCancel only records that the slide was cancelled, and the state is settled in onAnimationEnd, which the animator calls right after cancel. There the position decides: -80 > -100, so the bar counts as visible, slideState does not change and the listener stays silent. A slide that runs to its end still reports its target exactly as before. The flag is cleared in onAnimationStart, so an old cancellation cannot leak into the next slide, even though one listener object is reused.

This also changes what a host hears if it cancels the view's animation itself. Today it is told the target state; from now on it is told the state that fits the resting position. I consider that part of the same need, since a bar that can be interrupted has to say truthfully where it is. The rule is that only a bar at minus its height or beyond counts as hidden, which is the range the class describes for itself.

The opposite redirection is worth spelling out. The bar is hidden at -100, a show is running and has reached -40, and a hide comes in. The cancel finds -40 > -100 and reports visible, and when the new slide reaches -100 hidden is reported. That is two callbacks, and both are true at the moment they fire. Suppressing the first would need a special case for redirected cancels, and the host would then believe the bar was hidden while 60 pixels of it were showing.

The order inside slideTo matters. The cancel has to come before startSlide sets the new target, since the listener is shared and its callbacks run synchronously during the cancel. The explicit cancel is also needed for an immediate request: setting translationY under a running animation would be overwritten at the next frame. I issue it only when isAnimating is true, so a request on a resting bar does not disturb an unrelated animation on the same view.

Then there is the bar without a height. A host that wants to open with the bar hidden will probably ask during setup, before the first layout, when getMeasuredHeight returns 0. Minus the height is then 0 as well, so a naive version would leave the bar in plain sight while claiming it is hidden. Instead the request is kept by a layout listener on the bar. At the next layout it calls slideTo again without animation, and if the height is still 0 it simply waits for another. slideState stays visible until the bar really moves.

A waiting hide must not outlive a change of mind. slideTo therefore removes the layout listener first, whatever the new request is, so a show before the first layout withdraws the hide. The same removal makes the listener a one-off once the height is known. Posting a runnable to the view would be shorter, but a bar that starts out gone may have no height by then either, whereas a layout arrives when it finally appears.

I leave one thing alone on purpose. A drag during a slide is still ignored, including a slide that showBar or hideBar started. Letting a finger take over would be pleasant, but scroll events that trail in after a release could then stop a snap half way, and whether hosts send such events still has to be checked. The documentation of isAnimating should say that only drags and snaps are blocked, and that of slideState should mention the waiting hide.

Tests should fix a height of 100 and pin several things. From -100, an animated show ends at 0 with one visible callback, and an immediate one is at 0 on return. A hide interrupted at -80 by a show yields no callback, while a second animated hide during a hide does not restart it. With no height, a hide leaves the state visible until a layout supplies 100, then gives -100 and one hidden callback, and a show in between cancels that. Snaps from -30 and -80 should still end at 0 and -100.

@@ -2,6 +2,8 @@
  * Moves a bar vertically through translationY between 0, fully shown, and minus its measured
  * height, fully hidden. onDrag shifts the bar by each drag delta within that range, and snapBar
  * animates a partly moved bar to whichever end is nearer. Both do nothing while an animation runs.
+ * showBar and hideBar send the bar to a given end from any position. They also work during an
+ * animation, which is cancelled unless it already does what is asked.
  * The shared SlideAnimatorListener sets isAnimating at the start and clears it at end or cancel.
  * slideState goes to the listener only when it changes, as 1 for visible and 0 for hidden.
  */
@@ -15,7 +17,7 @@
 /**
  * 滑动Bar管理器：负责Bar的拖动、吸附动画和状态管理
  * <p>
- * 用途：统一管理可拖动Bar的滑动逻辑
+ * 用途：统一管理可拖动Bar的滑动逻辑，以及由代码触发的展开与收起
  *
  */
 public class SlideBarHelper {
@@ -26,15 +28,27 @@
     
     public View barView;
     /**
-     * Set and cleared only by SlideAnimatorListener; while true it blocks drags and new snaps.
+     * Set and cleared only by SlideAnimatorListener; while true it blocks drags and new snaps,
+     * but not showBar and hideBar.
      */
     public boolean isAnimating;
     /**
-     * Starts as visible, matching a translationY of 0.
+     * Starts as visible, matching a translationY of 0. A hide that waits for the first layout
+     * changes it only once the bar has really moved.
      */
     public int slideState = SLIDE_STATE_VISIBLE;
     public SlideStateListener stateListener;
     public SlideAnimatorListener slideListener;
+    /**
+     * Holds a hide requested while the bar has no height, and retries it at the next layout.
+     */
+    private final View.OnLayoutChangeListener pendingHideListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            slideTo(false, false);
+        }
+    };
     
     public interface SlideStateListener {
         void onStateChanged(int slideState);
@@ -101,22 +115,75 @@
         if (y < 0 && y > -height) {
             // 判断是显示还是隐藏
             boolean visible = Math.abs(y) < height / 2f;
-            float endY = visible ? 0 : -height;
-            
-            // One listener is created lazily and reused; its target is set before each animation
-            // so the end callback reports the right state.
-            if (slideListener == null) {
-                slideListener = new SlideAnimatorListener();
-            }
-            slideListener.setVisibleTarget(visible);
-            
-            barView.animate()
-                    .setInterpolator(LINEAR_INTERPOLATOR)
-                    .setDuration(300)
-                    .translationY(endY)
-                    .setListener(slideListener)
-                    .start();
-        }
+            startSlide(visible);
+        }
+    }
+    
+    /**
+     * 展开Bar，可在任意位置或动画过程中调用
+     * @param animate true为动画展开，false为立即展开
+     */
+    public void showBar(boolean animate) {
+        slideTo(true, animate);
+    }
+    
+    /**
+     * 收起Bar，可在任意位置或动画过程中调用；尚未布局时会在获得高度后立即收起
+     * @param animate true为动画收起，false为立即收起
+     */
+    public void hideBar(boolean animate) {
+        slideTo(false, animate);
+    }
+    
+    private void slideTo(boolean visible, boolean animate) {
+        if (barView == null) {
+            return;
+        }
+        
+        // The latest request replaces a hide that is still waiting for a height.
+        barView.removeOnLayoutChangeListener(pendingHideListener);
+        int height = barView.getMeasuredHeight();
+        if (!visible && height == 0) {
+            barView.addOnLayoutChangeListener(pendingHideListener);
+            return;
+        }
+        
+        if (isAnimating) {
+            if (animate && slideListener.isVisibleTarget == visible) {
+                return;
+            }
+            // Must come before startSlide sets the new target on the shared listener.
+            barView.animate().cancel();
+        }
+        
+        float endY = visible ? 0 : -height;
+        if (animate && barView.getTranslationY() != endY) {
+            startSlide(visible);
+        } else {
+            barView.setTranslationY(endY);
+            updateSlideState(visible ? SLIDE_STATE_VISIBLE : SLIDE_STATE_HIDDEN);
+        }
+    }
+    
+    /**
+     * Animates the bar from where it stands to the given end.
+     */
+    private void startSlide(boolean visible) {
+        float endY = visible ? 0 : -barView.getMeasuredHeight();
+        
+        // One listener is created lazily and reused; its target is set before each animation
+        // so the end callback reports the right state.
+        if (slideListener == null) {
+            slideListener = new SlideAnimatorListener();
+        }
+        slideListener.setVisibleTarget(visible);
+        
+        barView.animate()
+                .setInterpolator(LINEAR_INTERPOLATOR)
+                .setDuration(300)
+                .translationY(endY)
+                .setListener(slideListener)
+                .start();
     }
     
     /**
@@ -140,6 +207,7 @@
      */
     public class SlideAnimatorListener implements Animator.AnimatorListener {
         public boolean isVisibleTarget;
+        private boolean isCancelled;
         
         public void setVisibleTarget(boolean isVisible) {
             this.isVisibleTarget = isVisible;
@@ -148,19 +216,25 @@
         @Override
         public void onAnimationStart(Animator animation) {
             isAnimating = true;
+            isCancelled = false;
         }
         
         @Override
         public void onAnimationEnd(Animator animation) {
             isAnimating = false;
-            updateSlideState(isVisibleTarget ? SLIDE_STATE_VISIBLE : SLIDE_STATE_HIDDEN);
+            // A cancelled slide never reached its target, so the resting position decides: the
+            // bar is hidden only at -height.
+            boolean visible = isCancelled
+                    ? barView.getTranslationY() > -barView.getMeasuredHeight()
+                    : isVisibleTarget;
+            updateSlideState(visible ? SLIDE_STATE_VISIBLE : SLIDE_STATE_HIDDEN);
         }
         
         @Override
         public void onAnimationCancel(Animator animation) {
-            // Cancel is treated like end: animating stops and the target state is reported.
+            // The animator calls onAnimationEnd right after this, and the state is reported there.
             isAnimating = false;
-            updateSlideState(isVisibleTarget ? SLIDE_STATE_VISIBLE : SLIDE_STATE_HIDDEN);
+            isCancelled = true;
         }
         
         @Override
